The key range fields of a strategy cannot be assigned through the generic property interface. Both forms of iSet throw as soon as they meet keyRangeFields, even for a well-formed list, so generic code has to special-case this one property and edit the live list by hand.

Both forms should accept a complete list and make it the strategy's contents, in the given order. List references that callers already hold must stay valid. Anything other than a list of key range fields must still be refused with today's exception, leaving the strategy untouched. Inverse assignment stays refused.

The generic set methods here have a hole exactly where the class has something of its own to offer. Each iSet form checks that the property belongs to the object's class, sends ids below the parent feature count to the superclass, and switches on the qualified name for the rest. The only named case is keyRangeFields, and in both forms it throws COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class without looking at the value.

Meanwhile the class already carries a private setKeyRangeFields that replaces the contents of the list. The iSet branches throw instead of reaching it. So the intent of whole-list replacement is present, but nothing connects it to the interface that would use it. I want to connect the two, and that means first checking whether the private method is fit to receive values from outside.

It is not, as it stands. It calls clear() on the field and then addAll(values). If values is the live list itself, the first call empties the argument and the second adds nothing. Take a strategy holding fields A and B, and a caller that reads the list and assigns it straight back. Under the present body the strategy ends up with no fields at all. Nobody meets this today because iSet throws first, but wiring the method up unchanged would turn an honest refusal into silent loss.

The value also arrives as a plain Object. A blind cast to List<KeyRangeField> would let a list containing a string through, because the element type is not checked at run time, and the mistake would surface later in some unrelated reader. I therefore turn the value into a fresh, checked ArrayList before anything on the strategy is touched. The copy solves the aliasing problem and the check solves the typing problem in a single pass.

I require a List and not just any Collection. The property is an ordered list, and a hash set would hand over its elements in whatever order it happens to iterate. Accepting that would make the resulting order an accident. Null as a value, a lone field that is not wrapped in a list, a null entry and an entry of another type are all refused, with the same message constant and arguments that the branch uses now. Someone who relies on the exception for bad input keeps it. An empty list is valid and empties the strategy.

The most obvious alternative is to assign a new list to the field. I reject it because the getter returns the field itself, so callers may be holding that instance and would go on editing a list the strategy no longer uses. Refilling the existing object keeps every such reference meaningful. It also leaves list creation in the getter, where the property and the owner are supplied. I record that rule on the field's comment, since a later change could easily break it.

Take the strategy with A and B again, and assign a list of B and C. At present either iSet form throws and the strategy keeps A and B. With the new code the value is copied and checked, the live list is cleared and refilled, and the same list object then holds B and C in that order. If the assigned list is A followed by the text "x", the present code throws. The new code throws the same exception, and A and B are still there because the check ends before clear() is reached.

Assigning what the strategy already holds deserves its own treatment. Clearing and refilling would give the right contents, but the framework list probably does bookkeeping for each field that leaves or enters, and there is no reason to trigger that for nothing. So I compare the live list with the copy, by size and then by identity at each position, and return early when they match. I use identity and not equals because two distinct fields may compare equal, and in that case the caller does mean the new objects. Reading A and B and assigning them back then changes nothing.

Repeated entries need a decision too. I do not add a rule against the same field appearing twice. The refill goes through addAll on the framework list, so that list decides, as it does for callers who edit it directly. Inventing a stricter rule only for assignment would make two routes to the same state disagree.

The two iSet forms have to behave identically for this property, and today they are two separate copies of the same decision in different formatting. Putting the new logic in both would invite them to drift apart. I let both ask one shared method whether the property is inherited, and hand everything else to one shared method that holds the name switch. Each form keeps its own call to the superclass, because that is the only point where they really differ: one passes the encrypted flag and the other has no such flag. For the list the flag has no effect, and the comment on the three-argument form says so.

The shared pieces must not alter any other outcome. A property outside the object's class still raises COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class with the property name and the qualified class name, before its id is read. The comparison stays strictly less than the parent feature count, so with a count of 3, ids 0 to 2 go to the superclass and 3 does not. A property above that range with an unknown name still ends in COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class.

Proxies need some care about order. The setter obtains the list through getKeyRangeFields, which refuses a proxy that cannot be resolved, so a valid list assigned to such an object now raises the proxy exception instead of the collection one. A bad value is refused first, with the collection exception as before. A strategy whose list has never been read works as well, since the getter creates the list on demand. That matters because the factory builds strategies with a bare constructor call.

I leave iInverseSet alone. It is meant for back-references, and handing it a complete list makes no sense for that purpose. Its comment, however, claims that it follows the same rules as iSet, which stops being true, so I reword it. The class comment says that every generic set path throws for the list, and that has to change as well. I do not know whether any generic code elsewhere expects a failure when it sets this property; that is worth a check, though a caller depending on it seems unlikely.

Tests should run each case through both iSet forms. They should pin the contents and order after assigning B and C over A and B, and that the list obtained beforehand is the same object afterwards. They should cover assigning the live list back, assigning an empty list, and assigning to a new strategy. For null, a set, a list with a null entry and a list with a foreign entry, they should expect the present exception and unchanged contents. One more case should confirm that iInverseSet still refuses the property.

@@ -3,8 +3,9 @@
  * properties and adds one list property, keyRangeFields. The typed accessors build the list lazily
  * and refuse to work on a proxy that cannot be resolved. The generic iGet, iSet, iHasItems and
  * iInverseSet methods first reject properties outside the object's class. They then pass ids below
- * the parent feature count to the superclass and route the rest by qualified name. The list can
- * only be changed in place, because every generic set path for it throws. initIProperties must run
+ * the parent feature count to the superclass and route the rest by qualified name. Both iSet forms
+ * accept a whole list for keyRangeFields and refill the existing list object with it, so references
+ * to that object stay valid, while iInverseSet refuses the property. initIProperties must run
  * first, since it fills the property constant that the getter reads.
  */
 package com.valmeto.metadata.common.partitionpoint.impl;
@@ -21,6 +22,7 @@
 import com.valmeto.metadata.common.partitionpoint.KeyRangeStrategy;
 import com.valmeto.metadata.common.partitionpoint.PartitionpointIPackage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("javadoc")
@@ -30,7 +32,8 @@
 
 	/**
 	 * Stays null until getKeyRangeFields first creates it, so code in this class must go through
-	 * that getter (or check for null) before touching the field.
+	 * that getter (or check for null) before touching the field. Once created, the list is only
+	 * ever refilled and never replaced by another object, because callers may hold on to it.
 	 */
 	@Deprecated
 	protected IMFAbstractList<KeyRangeField>	keyRangeFields;
@@ -91,15 +94,72 @@
     	return this.keyRangeFields;
     }
 
+    /**
+     * Replaces the contents of the list but keeps the list object itself. The argument must not be
+     * the live list, since clear() would empty it before addAll() reads it. toKeyRangeFields
+     * returns a copy that is safe to pass.
+     */
     @Deprecated
     private void setKeyRangeFields(List<KeyRangeField> values)
     {
-    	// Called only for its side effect of creating the list. Without it, clear() would hit a
-    	// null field on an object that was never read. The contents are then replaced with
-    	// clear-then-addAll instead of a new list being assigned.
-    	getKeyRangeFields();
-    	this.keyRangeFields.clear();
-    	this.keyRangeFields.addAll(values);
+    	// The getter creates the list if it was never read, and it refuses an unresolved proxy
+    	// before anything is cleared.
+    	List<KeyRangeField> lCurrentFields = getKeyRangeFields();
+
+    	// Fields that are already in place are not taken out and put back for nothing.
+    	if ( holdsSameFields( lCurrentFields, values ) )
+    	{
+    		return;
+    	}
+    	lCurrentFields.clear();
+    	lCurrentFields.addAll( values );
+    }
+
+    /**
+     * True if both lists hold the same field objects in the same order. Compares by identity,
+     * because an equal but distinct field is still a different object to store.
+     */
+    private static boolean holdsSameFields( List<KeyRangeField> currentFields, List<KeyRangeField> newFields )
+    {
+        if ( currentFields.size() != newFields.size() )
+        {
+            return false;
+        }
+        for ( int i = 0; i < newFields.size(); i++ )
+        {
+            if ( currentFields.get( i ) != newFields.get( i ) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks a value given to iSet for keyRangeFields and copies it into a new list. Nothing on
+     * this object is touched, so a refused value leaves the current fields as they are.
+     */
+    private List<KeyRangeField> toKeyRangeFields( IProperty aApplicableProperty, Object value )
+    {
+        // Other collections are refused as well, because they need not have a defined order.
+        if ( ! ( value instanceof List ) )
+        {
+            throw new com.valmeto.core.exception.IllegalArgumentException( ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
+                            aApplicableProperty.getName(), iGetIClass() );
+        }
+
+        List<KeyRangeField> lFields = new ArrayList<KeyRangeField>();
+        for ( Object lCandidate : (List<?>) value )
+        {
+            // This refuses null entries too.
+            if ( ! ( lCandidate instanceof KeyRangeField ) )
+            {
+                throw new com.valmeto.core.exception.IllegalArgumentException( ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
+                                aApplicableProperty.getName(), iGetIClass() );
+            }
+            lFields.add( (KeyRangeField) lCandidate );
+        }
+        return lFields;
     }
 
 	// --------------------------------------------------------------------------------------------------
@@ -210,70 +270,63 @@
    @Override
     public void iSet(IProperty aApplicableProperty,Object value)
     {
-    	if(! iGetIClass().containsIProperty(aApplicableProperty))
-     	{
-     		throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, aApplicableProperty.getName(),iGetIClass().getQualifiedName());
-     	}
-
-    	int lPropertyId = ((IPropertyInternal)aApplicableProperty).getPropertyId();
-    
-    	// Only inherited properties can actually be assigned here. Every branch past this point
-    	// throws.
-    	if(lPropertyId < (PartitionpointIPackageImpl.getDATA_PARTITIONING_STRATEGYFeatureCount()))
+    	if(isParentStrategyProperty(aApplicableProperty))
     	{
     		 super.iSet(aApplicableProperty,value);
     		 return;
     	}
 
-    	switch(((IPropertyInternal)aApplicableProperty).getQualifiedName())
-    	{
-    		
-    		case "com.valmeto.metadata.common.partitionpoint.KeyRangeStrategy.keyRangeFields" :
-    		{
-    			// The list cannot be replaced wholesale. Callers must get it through iGet or
-    			// getKeyRangeFields and edit it in place.
-    			throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, aApplicableProperty.getName(), iGetIClass());
-    		}
-    		default :
-    		{
-    			throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, aApplicableProperty.getName(), iGetIClass());
-    		}
-        }
+    	setKeyRangeProperty(aApplicableProperty,value);
     }
 
     /**
      * Same routing as the two-argument iSet, except that the encrypted flag is passed on to the
-     * superclass for inherited properties.
+     * superclass for inherited properties. The flag has no effect on keyRangeFields, which takes
+     * a whole list in the same way as in the two-argument form.
      */
     public void iSet(IProperty aApplicableProperty, Object aNewValue, boolean encrypted)
     {
-        if ( ! ( iGetIClass().containsIProperty( aApplicableProperty ) ) )
-        {
-            throw new com.valmeto.core.exception.IllegalArgumentException(
-                                                                               ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-                                                                               aApplicableProperty
-                                                                                                   .getName(),
-                                                                               ( iGetIClass()
-                                                                                            .getQualifiedName() ) );
-        }
-
-        int lPropertyId = ( (IPropertyInternal) aApplicableProperty ).getPropertyId();
-
-
-        if ( lPropertyId < PartitionpointIPackageImpl.getDATA_PARTITIONING_STRATEGYFeatureCount())
+        if ( isParentStrategyProperty( aApplicableProperty ) )
         {
 
             super.iSet( aApplicableProperty, aNewValue, encrypted );
             return;
         }
 
+        setKeyRangeProperty( aApplicableProperty, aNewValue );
+    }
+
+    /**
+     * Tells both iSet forms whether a property belongs to the superclass. A property that the
+     * object's class does not contain is rejected here, before its id is used.
+     */
+    private boolean isParentStrategyProperty( IProperty aApplicableProperty )
+    {
+        if ( ! ( iGetIClass().containsIProperty( aApplicableProperty ) ) )
+        {
+            throw new com.valmeto.core.exception.IllegalArgumentException( ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
+                            aApplicableProperty.getName(), iGetIClass().getQualifiedName() );
+        }
+
+        int lPropertyId = ( (IPropertyInternal) aApplicableProperty ).getPropertyId();
+        return lPropertyId < PartitionpointIPackageImpl.getDATA_PARTITIONING_STRATEGYFeatureCount();
+    }
+
+    /**
+     * Assigns a property that is not inherited. Shared by both iSet forms, so that they accept and
+     * refuse the same values.
+     */
+    private void setKeyRangeProperty( IProperty aApplicableProperty, Object value )
+    {
         switch ( ( (IPropertyInternal) aApplicableProperty ).getQualifiedName() )
         {
 
             case "com.valmeto.metadata.common.partitionpoint.KeyRangeStrategy.keyRangeFields":
             {
-                throw new com.valmeto.core.exception.IllegalArgumentException( ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
-                                aApplicableProperty.getName(), iGetIClass() );
+                // The value is checked and copied in full before the live list changes. The copy
+                // also makes it safe to assign the live list to itself.
+                setKeyRangeFields( toKeyRangeFields( aApplicableProperty, value ) );
+                return;
             }
             default:
             {
@@ -285,8 +338,9 @@
 
 
     /**
-     * Inverse (back-reference) assignment follows the same rules as iSet: inherited properties go
-     * to the superclass, and this class's list rejects it.
+     * Inverse (back-reference) assignment passes inherited properties to the superclass, as iSet
+     * does. Unlike iSet, it refuses every value for this class's list, because a back-reference
+     * never carries the whole contents of a list.
      */
     @Override
     public void iInverseSet( IProperty aApplicableProperty, Object paramObject )
